At present a refresh can only begin with the user's finger: the list has to be pulled down past the header and let go. A screen that wants to reload by itself, for example when it opens or after a retry button, can run its own loading code, but the list neither shows its spinner nor counts as refreshing. Let the owner start a refresh from code, with the same result as a completed pull: header fully shown, listener called, ended by onRefreshComplete. The list should jump to its top so the header is seen. A request made during a running refresh should do nothing. Pulling must work as before.

The only way into a running refresh is the release branch of onTouchEvent. When the finger lifts and the state is RELEASE_TO_REFRESH, the code sets the state to REFRESHING, sets the header padding to 0 and calls onRefresh on the listener if there is one. Those steps sit inline in the touch handling, and the public methods beside isRefreshing offer no equivalent. isRefreshing only reads the state, and onRefreshComplete only ends a refresh.

An owner can of course call its own onRefresh method directly, and the fragments that use this list do implement that method. That loads the data, but the list knows nothing about it. The state stays PULL_TO_REFRESH, so isRefreshing returns false, and a user who pulls while the load runs starts a second one. The fragments also switch on the scroll lock for the time of a refresh, and that lock probably hangs on the same state, so it would not engage either.

I want a public startRefresh that goes through exactly the steps a release goes through. To keep the two from drifting apart I move those steps into a private beginRefresh and let the ACTION_UP branch call it. The order inside stays as it is: state first, padding second, listener last. That order matters, because a listener with its data already at hand may call onRefreshComplete from within onRefresh. If the listener ran first, the later setState would put the list back into REFRESHING with nobody left to end it.

I considered a setter taking a boolean, in the style of the other options. It would give a second way to end a refresh, and onRefreshComplete does more than leave the state: it also stores the time for the last-updated line. A false value would either duplicate that or skip it, and both invite confusion. Feeding synthetic touch events through onTouchEvent would also reach the branch, but it would depend on the pull distance and on the list already being at its top. A single start method paired with the existing end method is the simplest contract.

The start method has one thing to do that a release does not. A pull takes place at the top of the list, whereas code can ask for a refresh when the user is forty rows down. The header is the first row of the list, so opening it there would change nothing on screen. I therefore call setSelection(0) before beginning. This is a jump and not a smooth scroll, which I prefer here: an animated scroll could still be under way when a fast load finishes. In the common case of a screen that has just opened, the list is at its top already. Where no adapter is set yet, the call should have no effect, and the list then starts from the top in any case.

A call during a running refresh has to be ignored. Without that guard, a retry button pressed twice would call onRefresh twice and probably send two requests, and the first onRefreshComplete would hide the header while the second load was still going. Returning early when the state is REFRESHING also covers an owner that calls startRefresh from inside onRefresh, since the state is already set by then.

A finger may be on the screen when code starts the refresh. If the user has pulled far enough to be in RELEASE_TO_REFRESH and startRefresh comes in, the state becomes REFRESHING, so the later ACTION_UP matches neither branch: no second onRefresh, and the header is not snapped away. I also set previousY to -1, so that a finger still down when the refresh ends does not have its old travel counted from the old starting point. With the scroll lock on, the lift itself is probably swallowed, so it is worth checking by hand that a row pressed at that moment does not stay highlighted.

Take a header height of 100 px and a list at rest, which means PULL_TO_REFRESH and a header padding of -100. Today an owner that calls its own onRefresh leaves both values as they are, and isRefreshing gives false. With startRefresh the padding becomes 0, isRefreshing gives true and the listener is called once. A second call changes nothing. onRefreshComplete then brings the padding back to -100 and isRefreshing to false. For a real pull released in RELEASE_TO_REFRESH, the results are the same before and after: REFRESHING, padding 0, one call.

Without a listener, startRefresh still shows the header and waits for onRefreshComplete, just as a release does today. I keep that, since it lets an owner show the header for a load it runs by other means. The comments on the states and on previousY describe only the touch route, so they need to mention the new one. Existing callers need no change, because no existing method gets a new signature or result.

A test should pin down that startRefresh on an idle list calls the listener exactly once and makes isRefreshing true, that a repeated call adds no second one, and that onRefreshComplete allows a fresh start. It should also cover a listener that completes inside onRefresh, after which isRefreshing must be false, and a scrolled list, which must end with its first row at the top. One check I would do on a device is the jump with keyboard or trackball navigation, because the header is not selectable and setSelection may then settle on the row below it.

@@ -4,8 +4,8 @@
  * a drag that starts while the list is at the top and reveals the header by the pull distance
  * divided by a resistance. setState updates the header's text, spinner and last-updated line for
  * each state. A release past the header height shows the whole header, switches to REFRESHING and
- * calls the listener. The owner must call onRefreshComplete to return to the pull state and hide
- * the header.
+ * calls the listener. startRefresh does the same from code, after moving the list to its top. The
+ * owner must call onRefreshComplete to return to the pull state and hide the header.
  */
 package com.valrilix.app.ui;
 
@@ -25,8 +25,9 @@
 /**
  * A ListView with a pull-to-refresh header. Pulling the list down past the header's height while
  * it is at the top starts a refresh: the header shows a spinner and the OnRefreshListener is
- * called; the owner calls onRefreshComplete() when the new data is in. The header can show the
- * time of the last refresh, and scrolling can be locked while a refresh runs.
+ * called; the owner calls onRefreshComplete() when the new data is in. The owner can also start a
+ * refresh itself with startRefresh(), without a pull. The header can show the time of the last
+ * refresh, and scrolling can be locked while a refresh runs.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -36,7 +37,8 @@
 
     /**
      * During a drag the state moves between PULL_TO_REFRESH and RELEASE_TO_REFRESH. A release in
-     * RELEASE_TO_REFRESH moves it to REFRESHING, and only onRefreshComplete leaves REFRESHING.
+     * RELEASE_TO_REFRESH moves it to REFRESHING, and so does startRefresh from either drag state.
+     * Only onRefreshComplete leaves REFRESHING.
      */
     private enum State { PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING }
 
@@ -64,8 +66,8 @@
 
     private State state = State.PULL_TO_REFRESH;
     /**
-     * The Y the current pull is measured from, or -1 when no pull is tracked because the touch
-     * started away from the top.
+     * The Y the current pull is measured from, or -1 when no pull is tracked: the touch started
+     * away from the top, the touch has ended, or startRefresh dropped the pull.
      */
     private float previousY = -1;
     /**
@@ -164,6 +166,35 @@
         // the state returns there.
         if (state == State.PULL_TO_REFRESH) {
             text.setText(pullText);
+        }
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the header past its height and let go:
+     * the list jumps to its top, the header shows the spinner and the OnRefreshListener is called.
+     * The owner ends it with onRefreshComplete(), the same as after a pull. Does nothing while a
+     * refresh is already running. Must be called on the UI thread.
+     */
+    public void startRefresh() {
+        if (state == State.REFRESHING) {
+            return;
+        }
+        // A pull that is under way is dropped, so its old travel is not counted again if the
+        // finger is still down when the refresh ends.
+        previousY = -1;
+        // The header is row 0, so on a scrolled list it would open out of sight.
+        setSelection(0);
+        beginRefresh();
+    }
+
+    /** Shows the whole header in the REFRESHING state, then calls the listener. */
+    private void beginRefresh() {
+        // The state is set before the call, so a listener that has its data at hand may call
+        // onRefreshComplete from within onRefresh.
+        setState(State.REFRESHING);
+        setHeaderPadding(0);
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
         }
     }
 
@@ -215,11 +246,7 @@
                 // starts a refresh, and a shorter pull snaps the header back out of sight. During
                 // a refresh the header stays fully shown.
                 if (state == State.RELEASE_TO_REFRESH) {
-                    setState(State.REFRESHING);
-                    setHeaderPadding(0);
-                    if (onRefreshListener != null) {
-                        onRefreshListener.onRefresh();
-                    }
+                    beginRefresh();
                 } else if (state != State.REFRESHING) {
                     setHeaderPadding(-headerHeight);
                 }
